Every read in the config centre helper hands back a raw string, so each caller must decide for itself what counts as on, and turn durations into numbers itself. A mistyped or empty value in the config service is then handled differently from one screen to the next. Callers should be able to ask any group for an on/off answer ("1" on, "0" off) or a whole number, and the four mpm groups for an on/off answer without naming the group. Absent or malformed values should give the caller's own default, with malformed ones logged. Existing string reads must stay as they are.

The header of this class describes its job as reading string switches from the Orange config service, and that is literally what it does: getConfig and the four mpm getters all return String. The word "switch" is in the group names, yet nothing here knows what a switch is. The meaning of a value is left to whoever receives it.

That has a visible cost in the callers. The menu item service takes the business entry disableQuote with default "0" and compares the result to "0", so any other text counts as disabled. The navigation processor takes ww_oldchat_url_offline with default "1" and compares to "1", so any other text counts as off. Both are reasonable in isolation, but they give opposite answers for the same odd value. Numbers have a similar gap: the rebase time-out is read from the container group with the default "604800000", a duration carried as text that the caller probably parses itself.

So what is missing is a typed read that fixes one meaning. I want two: an on/off read and a whole-number read. For the on/off read the convention already exists in the callers, "1" and "0", so I put those in two private constants, SWITCH_ON and SWITCH_OFF, beside the default group name. I don't accept "true" or "yes" as well, because inventing extra spellings would widen a convention that the string callers do not share.

The important decision is what happens to a value that is neither. I return the default the caller passed in, as a boolean. The caller knows which state is safe for its feature, whereas this class does not. Treating unknown text as off would be wrong for a feature that is on by default, and treating it as on would be wrong for a kill switch.

A concrete case makes the difference clear. Suppose disableQuote holds "yes". Today getBusinessConfig("disableQuote", "0") passes back whatever Orange gives, presumably "yes", and a comparison with "0" fails, so the quote entry is treated as disabled because of a typo. With the new read, isBusinessSwitchOn("disableQuote", false) matches neither "1" nor "0", logs the entry name and returns false. For a stored "1" it returns true, and for a stored "0" it returns false whatever the default is.

The number read works the same way. getLongConfig(ORANGE_CONFIG_CONTAINER, "mpm_container_switch_rebase_time_out", 604800000L) returns 604800000 when the entry holds that text. If the entry holds "7d", Long.parseLong throws NumberFormatException, which I catch, log and answer with 604800000 from the default. A caller parsing the string unguarded would get the exception instead. I choose long because durations in milliseconds outgrow int quickly: thirty days is already 2592000000.

Absence needs its own thought. The typed reads have to tell "nothing there" from "something there", so they pass null as the string default and then check the result. The tracking code already passes null as the default to the same three-argument getConfig, so this is not a new demand on it. An empty string is treated like an absent one: both give the default, and neither is logged, because an entry nobody has filled in is an ordinary state and logging it would bury the useful messages.

I route both reads through the three-argument getConfig and not straight to OrangeConfig as the mpm getters do. That overload uses DEFAULT_CONFIG_POLICY, which is ORANGE, so the backend is the same, and the fallback to the default group for a missing group name comes along for free. A typed read and a string read of the same group and entry therefore look in the same place. It also means that if the default policy ever moved to one that yields null, the typed reads would give the default and not fail.

For the four mpm groups I add isDataSwitchOn, isContainerSwitchOn, isBusinessSwitchOn and isDownGradeSwitchOn, each of which only fixes the group constant. These mirror the existing string getters, which exist precisely so that callers need not name a group. I stop at on/off here. A long variant per group would mean four more methods for what is, as far as I know, a single numeric entry, and the group constants are public, so getLongConfig with a constant is short enough.

An alternative would be to change the string getters themselves, for instance by having getDataConfig normalise its result. I reject that. Those getters carry more than switches: the biz type mapper parses JSON from the data group, and the profile feature reads a URL from the business group. Their signatures, defaults and results have to stay, so everything new sits beside them under new names, which also avoids any overload ambiguity for calls that pass null.

Moving the callers over is a separate matter, and not a purely mechanical one. A caller that treats everything except "0" as on will see a different answer for text such as "2" once it uses the on/off read, because that now falls to the default. That is the intent, but each caller should choose its default deliberately. Nothing changes for any of them until they do.

Matching is exact, with no trimming. The existing comparisons in callers are exact too, so a value like "1 " is already not "1" to them. Here it counts as malformed, which gives the default and a log line naming the entry, so the slip can be found. I log the entry name and not the value, since an entry may hold long text. Negative numbers are passed through, because whether a negative makes sense depends on the entry and not on this class.

Every public method in this class begins by handing over to $ipChange when it is set, and I keep that for the new ones with matching descriptors: Z for the boolean and J for the long. The comments need care as well. The header has to mention the typed reads, and the getters described as "Same pattern" currently lean on the getter directly above them. With a switch read in between, that would point at the wrong method, so they name getDataConfig explicitly.

A test should pin the table for the on/off read: "1", "0", null, empty and some other text, each with both defaults, since a single default would let a constant answer slip through. For the number read it should cover a plain value, a negative, empty, null and non-numeric text. One check per mpm read that the right group name reaches Orange guards against a copy slip among the four near-identical methods, and a check that the string getters still return unusual text untouched protects the JSON and URL readers.

@@ -1,8 +1,11 @@
 /*
- * Reads string switches from the Orange config service. getConfig picks a backend by ConfigPolicy:
+ * Reads string, on/off and numeric entries from the Orange config service. getConfig picks a backend by ConfigPolicy:
  * ORANGE reads from OrangeConfig, falling back to a default group name when none is given, while
  * ADEN and any other policy yield null. initConfigCenter only logs a message per policy and sets
  * nothing up. The getDataConfig family skips the policy and reads fixed mpm groups directly.
+ * isSwitchOn and getLongConfig read through getConfig with the default policy and convert the
+ * string, giving the caller's default when it is absent or malformed; the isDataSwitchOn family
+ * does the same as isSwitchOn for the fixed mpm groups.
  */
 package com.taobao.message.util;
 
@@ -30,6 +33,12 @@
      */
     private static final ConfigPolicy DEFAULT_CONFIG_POLICY = ConfigPolicy.ORANGE;
     private static final String ORANGE_MSGBOX_GROUP_NAME = "message_box_switch";
+
+    /**
+     * The only two values isSwitchOn understands; any other text counts as malformed.
+     */
+    private static final String SWITCH_ON = "1";
+    private static final String SWITCH_OFF = "0";
 
 
     public static void initConfigCenter() {
@@ -86,6 +95,47 @@
     }
 
     /**
+     * Reads an on/off entry: "1" is on, "0" is off. An absent, empty or malformed value gives
+     * defaultOn, and a malformed one is logged.
+     */
+    public static boolean isSwitchOn(final String groupName, final String configName, final boolean defaultOn) {
+        if($ipChange!=null) {
+            return (Boolean)$ipChange.ipc$dispatch("isSwitchOn.(Ljava/lang/String;Ljava/lang/String;Z)Z", new Object[]{groupName,configName,defaultOn});
+        }
+        // null as the string default keeps "not configured" apart from a configured value.
+        String value = getConfig(groupName, configName, null);
+        if( SWITCH_ON.equals(value) ) {
+            return true;
+        } else if( SWITCH_OFF.equals(value) ) {
+            return false;
+        }
+        if( !TextUtils.isEmpty(value) ) {
+            LocalLog.e(TAG, "not a switch value, use default: " + configName);
+        }
+        return defaultOn;
+    }
+
+    /**
+     * Reads a whole number, such as a duration in milliseconds. An absent, empty or malformed
+     * value gives defaultValue, and a malformed one is logged.
+     */
+    public static long getLongConfig(final String groupName, final String configName, final long defaultValue) {
+        if($ipChange!=null) {
+            return (Long)$ipChange.ipc$dispatch("getLongConfig.(Ljava/lang/String;Ljava/lang/String;J)J", new Object[]{groupName,configName,defaultValue});
+        }
+        String value = getConfig(groupName, configName, null);
+        if( TextUtils.isEmpty(value) ) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            LocalLog.e(TAG, "not a number, use default: " + configName);
+            return defaultValue;
+        }
+    }
+
+    /**
      * Orange group names; the first four are the groups read by the getters below.
      */
     public static final String ORANGE_CONFIG_DATA = "mpm_data_switch";
@@ -109,7 +159,17 @@
     }
 
     /**
-     * Same pattern for group mpm_container_switch.
+     * On/off read of group mpm_data_switch, with the rules of isSwitchOn.
+     */
+    public static boolean isDataSwitchOn(String configName, final boolean defaultOn) {
+        if($ipChange!=null) {
+            return (Boolean)$ipChange.ipc$dispatch("isDataSwitchOn.(Ljava/lang/String;Z)Z", new Object[]{configName,defaultOn});
+        }
+        return isSwitchOn(ORANGE_CONFIG_DATA, configName, defaultOn);
+    }
+
+    /**
+     * Same pattern as getDataConfig, for group mpm_container_switch.
      */
     public static String getContainerConfig(String configName, final String defaultValue) {
         if($ipChange!=null) {
@@ -120,7 +180,17 @@
     }
 
     /**
-     * Same pattern for mpm_business_switch.
+     * On/off read of group mpm_container_switch.
+     */
+    public static boolean isContainerSwitchOn(String configName, final boolean defaultOn) {
+        if($ipChange!=null) {
+            return (Boolean)$ipChange.ipc$dispatch("isContainerSwitchOn.(Ljava/lang/String;Z)Z", new Object[]{configName,defaultOn});
+        }
+        return isSwitchOn(ORANGE_CONFIG_CONTAINER, configName, defaultOn);
+    }
+
+    /**
+     * Same pattern as getDataConfig, for mpm_business_switch.
      */
     public static String getBusinessConfig(String configName, final String defaultValue) {
         if($ipChange!=null) {
@@ -131,7 +201,17 @@
     }
 
     /**
-     * Same pattern for mpm_downgrade_switch.
+     * On/off read of group mpm_business_switch.
+     */
+    public static boolean isBusinessSwitchOn(String configName, final boolean defaultOn) {
+        if($ipChange!=null) {
+            return (Boolean)$ipChange.ipc$dispatch("isBusinessSwitchOn.(Ljava/lang/String;Z)Z", new Object[]{configName,defaultOn});
+        }
+        return isSwitchOn(ORANGE_CONFIG_BUSINESS, configName, defaultOn);
+    }
+
+    /**
+     * Same pattern as getDataConfig, for mpm_downgrade_switch.
      */
     public static String getDownGradeConfig(String configName, final String defaultValue) {
         if($ipChange!=null) {
@@ -140,4 +220,14 @@
         String groupName = ORANGE_CONFIG_DOWNGRADE;
         return OrangeConfig.getInstance().getConfig(groupName, configName, defaultValue);
     }
+
+    /**
+     * On/off read of group mpm_downgrade_switch.
+     */
+    public static boolean isDownGradeSwitchOn(String configName, final boolean defaultOn) {
+        if($ipChange!=null) {
+            return (Boolean)$ipChange.ipc$dispatch("isDownGradeSwitchOn.(Ljava/lang/String;Z)Z", new Object[]{configName,defaultOn});
+        }
+        return isSwitchOn(ORANGE_CONFIG_DOWNGRADE, configName, defaultOn);
+    }
 }
